Each alert list reload opens and closes the local alert database once for every alert in the server reply. `showList` runs on every resume and after every delete, so a user with many alerts pays that cost on the main thread each time the screen comes back. Storing a reply should take one database session, with the same rows stored and the same update-or-insert result as today.

Today `showList` builds one `AlertPrice` per entry in `serverAlerts` and calls `saveAlert(price)` inside the loop, just before `alertPrices.add(price)`. `saveAlert` calls `alertDbHelper.open()`, checks `hasAlert(price.getCode())`, then either updates or inserts, and calls `alertDbHelper.close()`. Its own comment admits the cost: saving N alerts opens and closes the database N times. The method runs from the Retrofit success callback, which in this setup probably lands on the main thread. It runs on every `onResume` and again after a delete whose reply has code "0" and an empty message, so this is the path the screen takes most often. Opening a SQLite helper is far more expensive than a lookup and a write, so the per-row open dominates.

I want one session per reply. The rows get built first, and then a single `saveAlerts(List<AlertPrice>)` opens the helper once. It runs the same `hasAlert`/`updateAlert`/`insertAlert` choice for each row in list order, and closes the helper in a `finally` block. The other option would be to open the helper in `showList` around the loop and drop open/close from the per-row helper. That breaks the promise in `onCreate` that each database method opens and closes the helper itself. It would also push a try/finally around the whole row-building loop. Keeping open and close inside one method is the smaller shape and keeps that promise true.

Order and results stay as they are: rows are written in reply order, all writes finish before `adapter.notifyDataSetChanged()` and before `AlertPriceS` is restarted. If the reply holds the same code twice, the first pass inserts it and the second finds it through `hasAlert` on the same open connection and updates it, exactly as before. The empty-reply branch goes through `clearAlertTable` and is untouched. One corner does shift. If a reply carries a null `up`, `down` or `rate`, the loop still throws at the same row. Before, the rows ahead of it were already stored; now nothing from that reply is stored, because saving happens after building. That only matters for a malformed reply that crashes the callback either way, so I accept it. The `finally` also means a failing write no longer leaves the helper open.

Example: a reply with three alerts, codes "au", "ag" and "cu", where "au" already exists locally. Today that costs three open/close pairs: one update and two inserts. With the new lines it costs one open, the same one update and two inserts, and one close, and the table ends up the same. A reply of thirty alerts goes from thirty sessions to one.

A test should load a reply with several alerts, including a repeated code and one already stored. It should then check that the table holds one row per distinct code with the last reply's thresholds, and that `alertPrices` and the adapter count match the reply size.

@@ -241,10 +241,11 @@
 				price.setAlertbelow_state(!item.down.equals("0"));
 				price.setAlertchange100(item.rate);
 				price.setAlertchange100_state(!item.rate.equals("0"));
-				// Upserts the row into the table before the row is added to the list.
-				saveAlert(price);
 				alertPrices.add(price);
 			}
+			// Upserts every row into the table in one database session, before the adapter is
+			// told about the new rows.
+			saveAlerts(alertPrices);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -254,17 +255,24 @@
 	}
 
 	/**
-	 * Finds the row by product code alone: an existing code is updated and a new one is inserted.
-	 * Saving N alerts opens and closes the database N times.
+	 * Finds each row by product code alone: an existing code is updated and a new one is inserted.
+	 * The database is opened once for the whole list, rows are written in list order, and it is
+	 * closed even if a write fails.
 	 */
-	private void saveAlert(AlertPrice price) {
+	private void saveAlerts(List<AlertPrice> prices) {
 		alertDbHelper.open();
-		if (alertDbHelper.hasAlert(price.getCode())) {
-			alertDbHelper.updateAlert(price.getCode(), price);
-		} else {
-			alertDbHelper.insertAlert(price);
-		}
-		alertDbHelper.close();
+		try {
+			for (int i = 0; i < prices.size(); i++) {
+				AlertPrice price = prices.get(i);
+				if (alertDbHelper.hasAlert(price.getCode())) {
+					alertDbHelper.updateAlert(price.getCode(), price);
+				} else {
+					alertDbHelper.insertAlert(price);
+				}
+			}
+		} finally {
+			alertDbHelper.close();
+		}
 	}
 
 	private void clearAlertTable() {
